The clean-up of free contacts in the extras menu code gives a false account of itself. The work contract count is one too high and the same line can repeat for many contracts. The contact line claims deletions for every contact merely checked. A failed contact is logged without the reason, and a single failing work contract ends the run before any contact is looked at.

The log should state truthfully how many entries were checked, deleted, failed or left alone because of their type, with the cause of each failure, and one bad contract must not stop the run. What qualifies for deletion stays as it is.

The clean-up runs in two passes on the Swing event thread: first over the work contracts, then over the contacts. Both passes share one variable, `counter`, and it means something different in each. In the first it moves only on a deletion, in the second it moves for every contact. Both log lines nevertheless say "gelöscht", so at least one of them has to be wrong, and on a closer look both are.

In the contract pass `counter` starts at 1, so it reads 100 once 99 contracts are gone. The check `counter % 100 == 0` also sits outside the branch that deletes. It is therefore evaluated for every contract, and as long as nothing moves `counter` on, it keeps succeeding. Take 99 contracts whose second person is a free contact, followed by 50 without a second person. The present lines write "100 Workcontacts gelöscht" when the 99th is removed and again for each of the 50 that follow, 51 times in all, and the number is never right.

In the contact pass the number is regular but mislabelled. Take 250 contacts of which the first three are free persons, and let the removal of one of them throw. Today the log says "100 Kontakte gelöscht" and "200 Kontakte gelöscht", although two contacts are gone. The last 50 are never accounted for, because there is no closing total, only "Ende". For an action that destroys data, that is the worst thing to misreport: whoever reads the log afterwards has no way to tell what really disappeared.

The failures are poorly served too. A contact that cannot be removed is caught, but the handler logs only the contact at info level and drops the exception, so the line does not even say that something went wrong. A contract that cannot be removed is not caught at all. The exception leaves `run()`, and the contact pass never starts. The comment in the contact pass says that one failing contact must not stop the run, and I see no reason why a contract should be treated more harshly.

I want two plain quantities per pass: entries checked and entries deleted. The progress interval follows the checked count, because that one moves exactly once per entry and so hits each multiple of 100 once. The deleted count moves only after `removeFromSystem()` has returned. The smaller repair would be to start `counter` at 0 and pull the contract check into the deletion branch, but then a long stretch without deletions would be silent, and the contact pass would still need a second number. Using the same pair in both passes is easier to read.

With the new lines the first example gives one progress line, "Workcontracts: 100 geprüft, 99 gelöscht", and the total "Workcontracts: 149 geprüft, 99 gelöscht". The second gives "Kontakte: 100 geprüft, 2 gelöscht", the same with 200, then the total with 250, and a warning that 1 could not be deleted, before "Ende". When a pass has an exact multiple of 100 entries, the last progress line and the total carry the same numbers. That is harmless, and suppressing it would only add a condition.

Four places write such a line, so I put the wording into a small static helper, with a second one for the end of a pass that adds the failure warning when there is something to warn about. The message is built from the name of the pass plus two placeholders, which keeps each SLF4J call at two arguments or fewer and so independent of how a given version declares the longer form.

For a failure I pass the entry and the exception to `log.warn`. SLF4J treats a trailing throwable that has no placeholder as the cause and prints its stack trace from version 1.6 on. The project probably uses something at least that recent, but that still has to be checked; with an older one the call compiles and only the trace would be missing. I prefer this to joining the entry into the string, since the formatter copes with a `toString()` that throws, while a concatenation inside the catch block would end the run after all.

The `switch` over `getKontakt_typ()` has one more quiet case. A free contact that is neither `PERSON` nor `FIRMA` falls through without being removed. If I counted after the `switch`, it would appear as deleted, so the count goes into the two cases, right after each removal. A `default` branch counts the others, and a line at the end mentions them when there are any. They stay in the system exactly as they do now. A missing type still makes the `switch` throw inside the `try`, so it ends up among the failures.

Letting the run go on after a failed contract has a consequence: the contact belonging to it is still tried in the second pass. The server probably refuses to remove a person who is still referenced, and that refusal is then caught and logged like any other. If it does not refuse, the outcome depends on server rules that I should check before relying on this. I keep the `try` narrow, around the removal only, so that a fault while reading a contract's second person still surfaces as it does today, in line with the contact pass.

The performance meter keeps its rhythm of once per hundred contacts checked, because `pm.finished(true)` stays under the same interval. The selection conditions and the order of the two passes are not touched either. The class comment speaks of progress every hundred steps, which is too vague once checked and deleted are told apart, so it has to follow. The module's frame only constructs this menu bar and sets it, so nothing changes for that caller.

A test should pin down the counts rather than the timing. I would feed the contract pass the 99 plus 50 example and expect a single progress line and a total of 99 deleted. Then I would let one contract throw and expect the following contracts and all contacts to be processed still, with one failure reported. For the contacts, a mix of a person, a company, a free contact of another type, one that throws and one that is not free should give two deleted out of five checked. The work sits in an anonymous `Runnable`, so such a test needs a stubbed launcher and has to wait for the event queue.

@@ -3,7 +3,9 @@
  * after the base bar is built from the launcher's graphics, translator, help and window menu. The
  * file menu's one item closes the module. The extras menu holds one item that works on the Swing
  * event thread. It deletes each work contract whose second person is a free contact, then tries to
- * delete each free contact, logging progress every hundred steps.
+ * delete each free contact. A deletion that fails is logged with its cause and the run goes on.
+ * Every hundred entries, and at the end of each pass, the log states how many entries were checked
+ * and how many of them were really deleted.
  */
 package de.belnevex.emps.ktm;
 
@@ -79,6 +81,23 @@
         return fileMenu;
     }
 
+	/**
+	 * Logs how many entries were checked so far and how many of them were really deleted.
+	 */
+	private static void logFortschritt(String was, int geprueft, int geloescht) {
+		log.info(was + ": {} geprüft, {} gelöscht", geprueft, geloescht);
+	}
+
+	/**
+	 * Logs the totals of a finished pass, with a warning if some deletions failed.
+	 */
+	private static void logErgebnis(String was, int geprueft, int geloescht, int fehler) {
+		logFortschritt(was, geprueft, geloescht);
+		if (fehler > 0) {
+			log.warn(was + ": {} konnten nicht gelöscht werden", fehler);
+		}
+	}
+
 	private JMABMenu getExtraMenu() {
         if(extrsMenu == null){
             extrsMenu = new JMABMenu(launcher, dict.translate("Extras"));
@@ -97,23 +116,37 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							int counter = 1;
+							int geprueft = 0;
+							int geloescht = 0;
+							int fehler = 0;
 							for (Workcontract workcontract : delWork) {
     							if (workcontract.getPerson_2() != null) {
     								if(workcontract.getPerson_2().isFreierKontakt()){
-    									workcontract.removeFromSystem();
-    									counter++;
+    									// One failing contract must not keep the remaining contracts
+    									// and the contacts from being processed.
+    									try {
+    										workcontract.removeFromSystem();
+    										geloescht++;
+    									} catch (Exception e) {
+    										fehler++;
+    										log.warn("Workcontract konnte nicht gelöscht werden: {}", workcontract, e);
+    									}
     								}
     							}
-    							// counter starts at 1, so the first log comes after 99 deletions.
-    							// The line then repeats for each following contract until the next
-    							// deletion moves counter on.
-    							if(counter % 100 == 0)log.info("{} Workcontacts gelöscht", counter);
+    							// geprueft moves on with every contract, so each progress line
+    							// appears only once.
+    							geprueft++;
+    							if(geprueft % 100 == 0){
+    								logFortschritt("Workcontracts", geprueft, geloescht);
+    							}
     						}
+							logErgebnis("Workcontracts", geprueft, geloescht, fehler);
 
-							// counter is reset and now counts every contact checked, free or not,
-							// so these logs report contacts processed rather than deleted.
-							counter = 0;
+							// The counts start again for the contacts.
+							geprueft = 0;
+							geloescht = 0;
+							fehler = 0;
+							int andererTyp = 0;
 							PerformanceMeter pm = new PerformanceMeter("Lösche freie Kontakte");
 
 							for (KontaktInterface kontakt : delList) {
@@ -125,23 +158,33 @@
     									switch (kontakt.getKontakt_typ()) {
 										case PERSON:
 											((Person)kontakt).removeFromSystem();
+											geloescht++;
 											break;
 										case FIRMA:
 											((Company)kontakt).removeFromSystem();
+											geloescht++;
+											break;
+										default:
+											andererTyp++;
 											break;
 										}
 							   		} catch (Exception e) {
-							   			log.info("{}", kontakt);
+							   			fehler++;
+							   			log.warn("Kontakt konnte nicht gelöscht werden: {}", kontakt, e);
 									}
     							}
-    							counter++;
-    							if(counter % 100 == 0){
+    							geprueft++;
+    							if(geprueft % 100 == 0){
     								// Every hundred contacts the performance meter reports its
     								// timing.
     								pm.finished(true);
-    								log.info("{} Kontakte gelöscht", counter);
+    								logFortschritt("Kontakte", geprueft, geloescht);
     							}
     						}
+							logErgebnis("Kontakte", geprueft, geloescht, fehler);
+							if (andererTyp > 0) {
+								log.info("{} freie Kontakte sind weder Person noch Firma und bleiben bestehen", andererTyp);
+							}
 							log.info("Ende");
 						}
 					});
